When a drag is interrupted, for instance because a parent view takes over the gesture, the grid treats it exactly like a drop: the item stays wherever it had got to, and every item it passed stays displaced. The user never let go there, so the order is accidental. Let an app opt in to having an interrupted drag put every item back as it was at the lift, through the existing change listener, and bring the lifted item back into view if scrolling carried it off. App code should also be able to interrupt a drag. Without opting in, cancelled drags behave as today.

In onTouchEvent, up and cancel share one branch, and that branch calls stopDrag. The two events mean different things. An up says the user chose this spot. A cancel says the gesture was taken away, typically by a scrolling parent that decided to intercept it. Today both leave the grid in the same state, so an interruption is silently accepted as a choice.

That matters because the data does not wait for the drop. The opening comment says that swapItem moves dragPosition along with the data, so by the time a cancel arrives the adapter has already been rearranged, once per item passed. stopDrag clears the dragging flag and removes the scroll task, but nothing near it remembers where the item came from. The information needed to go back is simply never kept.

Take five items A B C D E and a listener that trades two entries. The user lifts A at 0, passes over 1, then reaches 4. The order goes to B A C D E and then to B E C D A. If a cancel arrives now, the present branch runs stopDrag and the order stays B E C D A, with dragPosition at 4.

The tempting fix is to remember only the starting position and send the item straight back with one call. That is wrong for this grid. With the trade listener, a single call from 4 to 0 turns B E C D A into A E C D B: A is home, but B and E are not. Only undoing each step in reverse gives the original order, so I need the path, not just the start.

I therefore keep a stack, leftPositions, of the positions the item has left since the lift. In the example it holds 1 on top of 0. Undoing pops 1 and reports a move from 4 to 1, giving B A C D E, then pops 0 and reports a move from 1 to 0, giving A B C D E. dragPosition ends at 0 again.

Walking back this way also avoids guessing how the adapter implements a move. Some listeners trade two entries, others take the item out and insert it at the target. For both, calling with the two positions reversed undoes the earlier call. With the insert style the same drag gives B A C D E and then B C D E A, and the reversed calls bring back B A C D E and then A B C D E. A listener whose reversed call does not undo the first could not be restored, so the setter's comment states that requirement.

An alternative is to have the app copy its list at the lift and put it back on a cancel. That would need new callbacks for the start and the cancel. OnChangeListener is implemented as a lambda in the widget tests, so another abstract method on it would break that use. Replaying through the existing callback needs nothing new from the adapter.

A finger often wavers between two cells, which would make the stack grow and the undo replay pointless pairs. When the new target equals the top of the stack, the move is itself the undo of the previous one, so I pop instead of pushing. Going 0 to 1 and back to 0 leaves the stack empty, and a cancel then makes no listener calls at all.

That shortcut must apply only to the top entry. Consider A B C with the item going 0, 1, 2 and then directly back to 0. With trades, the order ends as A C B: the item is at its starting position, yet its neighbours have changed. The stack reads 2, 1, 0 from the top, and the three reversed calls give B C A, B A C and A B C. A check that merely compared the current position with the starting one would skip this case and leave B and C exchanged.

Recording happens only while dragging is true. The widget tests set dragPosition to 0 by hand and call swapItem without lifting anything, and such a call is not part of a drag. Its effect on dragPosition stays the same, because the assignment still follows the recording. startDrag clears the stack, so the leftovers of a completed drop can never be undone by a later cancel.

The order inside cancelDrag matters. stopDrag has to run first, while dragPosition still names the hidden cell, because that is the cell it shows again. Undoing first would move dragPosition home and leave the wrong cell hidden. stopDrag also removes the queued scroll task, which calls swapItem, so no further swap from that queue arrives during the undo. cancelDrag does nothing when no drag is running, which makes it safe for app code to call, say when a screen is paused.

Near the top or bottom the grid scrolls during a drag, so the starting position may be outside the visible range by the time the order is restored. Without more, the item would seem to vanish. After the undo I compare dragPosition with the first and last visible positions and scroll smoothly to it if it lies outside. I do not try to recover the exact earlier scroll offset: showing the item is what the user needs, and a drag that stayed on screen should not make the grid jump.

The behaviour is off by default. An app may rely on a cancelled drag keeping its result, and a silent change would send its listener extra calls. With the option unset, cancelDrag reduces to stopDrag for the touch path, since onTouchEvent reaches that branch only while dragging. The opening comment says that up or cancel calls stopDrag, which stops being accurate, so it has to be reworded. One limit remains: if the app changes its data for other reasons during the drag, recorded positions may no longer fit, just as dragPosition itself may not.

Tests should pin down the multi-step drag with both kinds of listener, the route 0, 1, 2, 0 that ends where it began, and the back-and-forth route that produces no undo calls. A cancel with the option off should leave the order and dragPosition where the drag got to, and an up with the option on should do the same. A second drag cancelled after a completed first one should undo only its own moves. A case with a grid taller than its view would check that the restored item is scrolled back into sight.

@@ -2,10 +2,12 @@
  * Reorders grid items by dragging. dispatchTouchEvent records the down point and schedules
  * longPressRunnable; the schedule is cancelled if the finger moves past touchSlop first or lifts.
  * Once startDrag runs, onTouchEvent takes over. Each move records the finger position, redraws the
- * floating bitmap in dispatchDraw and requeues scrollRunnable; up or cancel calls stopDrag. The
- * cell hidden during a drag is always the one at dragPosition, which swapItem moves along with the
- * data. The static methods expose the finger position, scroll borders, handler, runnable and swap
- * to code outside the class.
+ * floating bitmap in dispatchDraw and requeues scrollRunnable; up calls stopDrag and cancel calls
+ * cancelDrag. The cell hidden during a drag is always the one at dragPosition, which swapItem moves
+ * along with the data. During a drag, swapItem also records each position the item leaves in
+ * leftPositions, so that cancelDrag can walk the item back when restoreOnCancel is set. The static
+ * methods expose the finger position, scroll borders, handler, runnable and swap to code outside
+ * the class.
  */
 package com.gartetor.widget;
 
@@ -23,6 +25,9 @@
 import app.ui.widget.DragGridScrollTask;
 import app.ui.widget.DragGridUpdateTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A grid whose items are reordered by dragging: a long press lifts the item, a copy of it follows
  * the finger, and each item it passes over trades places with it through the OnChangeListener. Near
@@ -57,6 +62,16 @@
 	public View dragView;
 	public Bitmap dragBitmap;
 	public boolean dragging;
+	/**
+	 * When set, cancelDrag puts the items back in the order they had at the lift. When not set, a
+	 * cancelled drag leaves the item where it had got to, like a drop.
+	 */
+	public boolean restoreOnCancel;
+	/**
+	 * These are the positions the dragged item has left since startDrag, the latest on top. An item
+	 * lifted at 0 and carried over 1 to 4 gives 1, then 0.
+	 */
+	public final Deque<Integer> leftPositions = new ArrayDeque<Integer>();
 	public int downX;
 	public int downY;
 	public int moveX;
@@ -81,6 +96,23 @@
 
 	public void setOnChangeListener(OnChangeListener listener) {
 		onChangeListener = listener;
+	}
+
+	/**
+	 * Chooses what a cancelled drag does with the items it has already moved. The default, false,
+	 * keeps the order the drag had reached.
+	 *
+	 * With true, the moves are undone through the OnChangeListener, latest first, each as a call
+	 * with from and to exchanged. The listener must therefore be reversible: onChange(4, 1) has to
+	 * undo onChange(1, 4). That holds both for trading two items and for taking one out and
+	 * inserting it at the target.
+	 */
+	public void setRestoreOnCancel(boolean restore) {
+		restoreOnCancel = restore;
+	}
+
+	public boolean isRestoreOnCancel() {
+		return restoreOnCancel;
 	}
 
 	public int computeItemSize() {
@@ -143,8 +175,11 @@
 			handler.post(scrollRunnable);
 			break;
 		case MotionEvent.ACTION_UP:
+			stopDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag();
+			// The gesture was taken away, for example by a scrolling parent, so this is no drop.
+			cancelDrag();
 			break;
 		}
 		// While dragging, every event is consumed, so the grid neither scrolls nor clicks.
@@ -157,6 +192,8 @@
 			return;
 		}
 		dragging = true;
+		// The moves of an earlier drag are final once a new one starts.
+		leftPositions.clear();
 		// Bitmap.createBitmap rejects a width or height of 0, so a view not yet laid out gets a 1
 		// by 1 bitmap.
 		dragBitmap = Bitmap.createBitmap(Math.max(1, dragView.getWidth()), Math.max(1, dragView.getHeight()),
@@ -172,6 +209,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends a drag that was interrupted rather than dropped. With restoreOnCancel set, the items go
+	 * back to the order they had when the drag began. Without a running drag this does nothing.
+	 */
+	public void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		// stopDrag goes first, while dragPosition still names the hidden cell. It also removes the
+		// queued scroll task, which could otherwise swap again.
+		stopDrag();
+		if (restoreOnCancel) {
+			restoreOrder();
+		}
+	}
+
+	/**
+	 * Undoes the moves of the drag that has just ended, latest first. One move straight back to the
+	 * start would not do: after trades from 0 to 1 and from 1 to 4, it would leave the items at 1
+	 * and 4 in each other's place.
+	 */
+	private void restoreOrder() {
+		while (!leftPositions.isEmpty()) {
+			int to = leftPositions.pop();
+			if (onChangeListener != null) {
+				onChangeListener.onChange(dragPosition, to);
+			}
+			dragPosition = to;
+		}
+		// The grid may have scrolled during the drag, which would leave the item out of sight.
+		if (dragPosition < getFirstVisiblePosition() || dragPosition > getLastVisiblePosition()) {
+			smoothScrollToPosition(dragPosition);
+		}
+	}
+
+	/**
+	 * Records that the dragged item leaves dragPosition for the position to.
+	 */
+	private void recordMove(int to) {
+		Integer previous = leftPositions.peek();
+		if (previous != null && previous.intValue() == to) {
+			// Going straight back undoes the latest move, so neither of the two needs undoing. This
+			// keeps the record short when the finger wavers between two cells.
+			leftPositions.pop();
+		} else {
+			leftPositions.push(dragPosition);
+		}
+	}
+
 	public void stopDrag() {
 		dragging = false;
 		handler.removeCallbacks(scrollRunnable);
@@ -251,6 +337,10 @@
 		if (dragged != null) {
 			dragged.setVisibility(View.VISIBLE);
 		}
+		// A swap made without a drag has nothing to be cancelled, so it is not recorded.
+		if (grid.dragging) {
+			grid.recordMove(to);
+		}
 		grid.dragPosition = to;
 	}
 }
